The columns of this picker do not depend on each other, yet there is no way to give just one of them a new list. A caller whose choices change in a single column has to pass every list again, which rebinds all the columns, and then has to restore the selection by hand.

Make it possible to replace one column's options and leave the other columns alone. The column should stay on the option with the same value if the new list has it, and otherwise go to the first option. An empty list should count as no selection. Existing calls must behave as before.

The class treats its columns as independent, but the way it takes options does not follow from that. The binding loop runs over every column up to `delegate!!.count` and gives each view a fresh `PickerAdapter`. So a caller who only wants to change column 1 still replaces the adapters of columns 0 and 2, and has to hold on to those lists just to pass them again.

The second half of the problem is the selection. That loop sets adapters and never touches `delegate!!.selected`, so the stored index for a column outlives the list it was chosen from. Take column 1 with values "a", "b", "c" and a stored index of 2, meaning "c". If the caller binds "b", "c" in its place, the stored index is still 2, which is past the end of a two-item list. The caller can repair this through `setSelectedValues`, but that again needs a value for every column, because a column with a missing or null value goes to index 0.

What I want is one operation on one column that swaps the list, binds the view and settles the index together. I add `setColumnOptions(column, options)` as a public function of this class. It is not an override: it makes sense here because the columns are unlinked, and a data source with linked columns would probably need different rules. Code that holds only the `PickerDataSource` type will not see it, which I accept in order to leave that interface alone.

Keeping the selection by value is the right rule, since an index means nothing once the list has changed. I read the selected option from the old list before anything is replaced, then look for its value in the new one. In the example, the kept option is "c", which is found at index 1 in "b", "c", so `selected[1]` becomes 1 and the view moves to 1. If the new list is "x", "y" instead, nothing matches and the column goes to 0. That is the same fallback `setSelectedValues` already applies to a value it does not find.

Because both places now need that fallback, I pull it into a small private helper, `indexOrFirst`, instead of copying the loop. The present loop walks one step past the end of the list and uses that extra step to mean "not found". With "a", "b", "c" and the value "b" it stops at 1; with "z" it reaches 3, equal to the size, and stores 0. The helper gives 1 and 0 for the same inputs, and when values repeat it still picks the first match. The null and missing value branch in `setSelectedValues` stays outside the helper, so those columns keep going to 0.

The helper takes a predicate and not a string. One caller compares against a string it was handed and the other against the value of an option it already holds, so each can state its own comparison. It also lets `setColumnOptions` say plainly that with no kept option nothing matches, and the first option wins.

The kept option is read with `getOrNull`, which covers two cases. A column marked -1 has no current option, so when it later receives a real list it goes to the first entry. An index already beyond the old list is treated the same way and does not throw. An invalid column number, by contrast, fails with an index error on that same statement, before the stored lists, the view or the selection have changed.

An empty list needs its own path. The view gets the empty adapter, the column is marked -1 and I do not move the view, since there is no position to move to. This has a consequence worth writing down: `getSelectedItems` breaks at the first -1 column, so emptying a middle column also hides the later ones from its result. I do not change that here, because callers may rely on it, but I extend the comment there so that the new route into that state is known.

For storage, I build a new outer array with one entry swapped and do not write into the current one. The field is typed `Array<out List<PickerItem>>`, which does not permit writes, and a copy also avoids altering an array that a caller might still hold. The cost is one small array per call, with one slot per column.

One limit remains: the old list is the only record of which option was selected. If a caller edits that same list in place and passes it back, the stored index is resolved against the edited contents and may name another option. Remembering values separately would solve it, but it would add a second source of truth beside the shared `selected` array. I state in the function's comment that a new list is expected.

Tests should pin down the move from index 2 to 1 in the example, the fallback to 0, the -1 mark for an empty list and the return to 0 when that column is filled again. They should also check that the other columns keep their adapter instances and indices, and that `setSelectedValues` still gives 1 for "b" and 0 for "z". I set the adapter before the position, so whether `PickerView` resets itself when its adapter changes should not matter, but that is worth checking on a real view.

@@ -3,7 +3,9 @@
  * link between columns. setOptions binds an adapter to every column straight away, so setDelegate
  * has to be called first and at least count lists have to be passed. setSelectedValues writes
  * matched indices into the delegate's shared selected array and moves the views to them.
- * getSelectedItems and reset read that same array back.
+ * getSelectedItems and reset read that same array back. setColumnOptions swaps the list of a single
+ * column once setOptions has run, and keeps that column's entry in the selected array in step with
+ * its new list.
  */
 package picker.data
 
@@ -20,7 +22,8 @@
 
     private var delegate: PickerHost.Delegate? = null
     /**
-     * One list per column, matched by index to the delegate's views.
+     * One list per column, matched by index to the delegate's views. The array may belong to the
+     * caller, so it is replaced as a whole and never written into.
      */
     private var optionLists: Array<out List<PickerItem>>? = null
 
@@ -39,23 +42,37 @@
         }
     }
 
+    /**
+     * Gives one column a new list and leaves the other columns alone. The column stays on the
+     * option with the value it had selected, or goes to the first option if the new list lacks
+     * that value. An empty list marks the column -1. setOptions has to be called first.
+     *
+     * Pass a new list rather than the edited old one, which is read to find the current option.
+     */
+    fun setColumnOptions(column: Int, options: List<PickerItem>) {
+        val lists = optionLists!!
+        // Null when the column is marked -1 or its index lies outside the old list.
+        val kept = lists[column].getOrNull(delegate!!.selected[column])
+        optionLists = Array(lists.size) { i -> if (i == column) options else lists[i] }
+
+        val pickerView: PickerView = delegate!!.views[column] as PickerView
+        pickerView.adapter = PickerAdapter(options)
+        if (options.isEmpty()) {
+            delegate!!.selected[column] = -1
+            return
+        }
+
+        val index = indexOrFirst(options) { kept != null && it.value == kept.value }
+        delegate!!.selected[column] = index
+        pickerView.setSelectedPosition(index, false)
+    }
+
     override fun setSelectedValues(vararg values: String?) {
         for (i in 0 until delegate!!.count) {
             if (optionLists != null && optionLists!!.size != 0 && optionLists!![i].isNotEmpty()) {
                 if (values.size > i && values[i] != null) {
-                    val optionList = optionLists!![i]
-                    // 多走一轮，遍历结束仍未匹配时选中第一项
-                    for (ix in 0..optionList.size) {
-                        if (ix == optionList.size) {
-                            delegate!!.selected[i] = 0
-                            break
-                        }
-
-                        if (values[i] == optionList[ix].value) {
-                            delegate!!.selected[i] = ix
-                            break
-                        }
-                    }
+                    // 未匹配时选中第一项
+                    delegate!!.selected[i] = indexOrFirst(optionLists!![i]) { values[i] == it.value }
                 } else {
                     delegate!!.selected[i] = 0
                 }
@@ -77,7 +94,7 @@
         for (i in 0 until delegate!!.count) {
 
             // Stops at the first -1 column, so later columns stay null even if they hold valid
-            // selections.
+            // selections. Emptying a column through setColumnOptions has the same effect.
             if (delegate!!.selected[i] == -1) {
                 break
             }
@@ -85,6 +102,17 @@
             result[i] = optionLists!![i][delegate!!.selected[i]]
         }
         return result
+    }
+
+    /**
+     * Index of the first option that matches, or 0 when none does.
+     */
+    private fun indexOrFirst(
+        options: List<PickerItem>,
+        matches: (PickerItem) -> Boolean
+    ): Int {
+        val index = options.indexOfFirst(matches)
+        return if (index == -1) 0 else index
     }
 
     /**
